Preview playback on the text-to-video screen does not follow the screen. If the user sends the app to the background, a running preview can keep sounding. If the system destroys the screen without it being closed, one of its two players is never released. Closing also throws when the playback state exists but its player is not set up yet.

Previews should fall silent when the screen is no longer visible and carry on when the user returns, but only those that were playing. Closing should silence them at once and never fail over a missing player, and every player should be released when the screen is destroyed.

The screen owns two separate players. One is reached through playerManager, its playbackState and that object's mExoPlayer; the other sits directly in playerHolder as exoPlayer. Today their lifetimes are handled in two different methods: finish releases the first and onDestroy releases the second. The comment on onDestroy even spells out that split. Neither method has anything to do with the screen merely going out of sight.

That leads to three problems with one root. An Android activity can be stopped without being finished, for instance when the user goes to the home screen, and nothing in these lines reacts to that. It can also be destroyed without finish ever being called, as happens on a configuration change that recreates it. And finish treats an unset mExoPlayer as a programming error, although a playbackState without a player only means there is nothing to release.

Take the player behind playerManager with its playWhenReady flag at true while the user presses home. Under the present lines finish is not called, so the flag stays true and the sound probably goes on behind whatever comes to the front. With the new code onStop finds the flag at true, remembers that player and pauses it, so the flag becomes false. When the user comes back, onStart finds the same player still in use and calls play, and the flag is true again.

Now take a playerManager whose playbackState is present while mExoPlayer is null. Today finish goes into the inner check, calls throwUninitializedPropertyAccessException with "mExoPlayer" and never gets to super.finish, so a back press ends in an exception. Afterwards the same state yields no entry for that player, the pause has nothing to do there, and super.finish runs. I consider that the right result, because the user asked to leave and a player that does not exist cannot stand in the way.

The first decision is where the release belongs. I could leave it in finish and add a second release in onDestroy for the case where finish never ran. The normal close would then release the same player twice, or I would need a flag to record that it has already happened. Releasing only in onDestroy avoids both, since every orderly teardown passes through it, whether the screen was closed or is being recreated.

Moving the release has one cost: onDestroy can come noticeably later than finish, and the sound must not run on in the meantime. So finish pauses the players just before super.finish. The user hears silence as soon as they do today, and only the resources are held a little longer. The refusal to close while a job is in progress comes earlier in the method and returns before any of this, so a refused close leaves a running preview alone.

For the background case I choose onStop over onPause. An activity is also paused when it is still visible, for example next to another app in split screen or under a see-through window, and cutting off a preview there would be a nuisance. onStop means the screen is no longer visible, which is the condition I care about. Its counterpart is onStart, so the two form a clean pair.

To decide what to resume I look at getPlayWhenReady and not at isPlaying. A player that is still buffering reports isPlaying as false although the user has already asked for sound, and it would begin by itself once enough data arrived, even in the background. The playWhenReady flag holds the intent, which is exactly what pause and play switch. A player that has reached its end with the flag still true gets the same flag back on return and stays at its end.

Resuming everything on return would be wrong, because a preview the user had paused by hand would suddenly start. For that reason the screen keeps a list, pausedPreviews, and only players that were set to play when the pause came go into it. On start I walk through the players in use at that moment and resume those found in the list, then empty it. If a player has been replaced while the screen was stopped, the old one is not among the current players and is left untouched.

Both teardown and pausing need the same answer to the question of which players exist right now. I put that lookup in one helper, currentPreviewPlayers, which skips anything that is null at any step of either chain. Pausing, resuming and releasing then all work on the same set, so a player cannot be covered by one and forgotten by another, which is precisely how the present split came to leave a gap. The fields are read afresh on each call because either may be assigned later than the construction of the screen.

A few sequences deserve a check. On first launch onStart runs with an empty list and does nothing. After finish, the following onStop finds the flags at false, so it neither pauses again nor remembers anything new. On recreation the old instance pauses in onStop and releases in onDestroy, while the new instance has its own empty list and does not try to continue a preview it never had. All of this runs on the main thread, where finish and onDestroy already touch the players today.

Some things depend on code elsewhere. The base class probably leaves onStart and onStop open for overriding, as it does onDestroy; I declare them public and final in the same style, which is allowed whether the inherited ones are protected or public. It also still has to be checked that PlaybackManager does not count on its player being released by the time finish returns. A callback that starts a player after the screen has already stopped is not caught by this, and I leave that case to whoever starts it.

The comments need attention too. The overview at the top says that finish releases the player, and the note on onDestroy describes the old division, so both would become false. I rewrite them to say that finish silences, stopping pauses, starting resumes and onDestroy releases both players. The new list gets a short note as well, because the difference between paused by the screen and paused by the user is the part most easily broken later.

A test should pin the resume rule first: with one player set to play and one paused, a stop followed by a start leaves the first at true and the second at false. It should then replace the player between stop and start and expect no play call on either. For teardown, destroying the screen without finish must release both players exactly once, and finish followed by destroy must do the same. Finally, finish with a playbackState whose mExoPlayer is null must complete without an exception.

@@ -6,7 +6,9 @@
  * the options, turns the request into string parameters and posts them to the repository host plus
  * "/ai/video/generation". The result and the failure are delivered through two MutableLiveData
  * observed with this activity as lifecycle owner. finish refuses to close while a job is in
- * progress; otherwise it releases the player.
+ * progress; otherwise it silences the previews. The preview players behind playerManager and
+ * playerHolder pause while the screen is stopped, resume when it starts again, and are both
+ * released in onDestroy.
  */
 package com.melvovan.reccloud.ui.page.home;
 
@@ -116,6 +118,12 @@
 
     public final CallbackHelper callbackHelper;
 
+    /**
+     * Players that the screen itself paused and that onStart may resume. A player the user had
+     * already paused is never added.
+     */
+    public final ArrayList<ExoPlayer> pausedPreviews;
+
     public PlayerCallback statusCallback;
     public boolean isRunning;
     public static final int defaultIndex = 0;
@@ -135,20 +143,54 @@
             ToastUtils.show(this, getString(R.string.home_ts_ai_createing_tips), false);
             return;
         }
+        // onDestroy may come noticeably later, so the sound is stopped here and the players are
+        // released there.
+        pausePreviewPlayers();
+        super.finish();
+    }
+
+    /**
+     * Collects the players in use right now, the one behind playerManager first and then
+     * playerHolder's. A player that is not set up yet is left out, so the list can be empty.
+     */
+    private ArrayList<ExoPlayer> currentPreviewPlayers() {
+        ArrayList<ExoPlayer> players = new ArrayList<>();
         PlaybackManager playbackManager = this.playerManager;
-        if (playbackManager != null) {
-            PlaybackState playbackState = playbackManager.playbackState;
-            if (playbackState != null) {
-                ExoPlayer exoPlayer = playbackState.mExoPlayer;
-                // An unset mExoPlayer throws; the "throw null" after it is never reached.
-                if (exoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mExoPlayer");
-                    throw null;
-                }
-                exoPlayer.release();
-            }
-        }
-        super.finish();
+        PlaybackState playbackState = playbackManager != null ? playbackManager.playbackState : null;
+        if (playbackState != null && playbackState.mExoPlayer != null) {
+            players.add(playbackState.mExoPlayer);
+        }
+        PlayerHolder playerHolder = this.playerHolder;
+        if (playerHolder != null && playerHolder.exoPlayer != null) {
+            players.add(playerHolder.exoPlayer);
+        }
+        return players;
+    }
+
+    /**
+     * Pauses every player that is set to play and remembers it in pausedPreviews.
+     */
+    private void pausePreviewPlayers() {
+        for (ExoPlayer exoPlayer : currentPreviewPlayers()) {
+            // playWhenReady is also true while buffering, when isPlaying is still false.
+            if (exoPlayer.getPlayWhenReady()) {
+                this.pausedPreviews.add(exoPlayer);
+                exoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the remembered players that are still in use; one replaced in the meantime is
+     * left alone.
+     */
+    private void resumePreviewPlayers() {
+        for (ExoPlayer exoPlayer : currentPreviewPlayers()) {
+            if (this.pausedPreviews.contains(exoPlayer)) {
+                exoPlayer.play();
+            }
+        }
+        this.pausedPreviews.clear();
     }
 
     public final void refreshSubmitState() {
@@ -365,6 +407,25 @@
     }
 
     /**
+     * Continues the previews that onStop paused. On first launch there are none.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumePreviewPlayers();
+    }
+
+    /**
+     * Silences the previews once the screen is no longer visible. onPause is not used, because the
+     * screen can still be visible then, for example in split screen.
+     */
+    @Override
+    public final void onStop() {
+        pausePreviewPlayers();
+        super.onStop();
+    }
+
+    /**
      * Logs Click_GenerateVideoPage with the pressed button's name under the clickButton key.
      */
     public final void trackClickButton(String buttonName) {
@@ -374,18 +435,15 @@
     }
 
     /**
-     * Releases playerHolder's player; finish releases the separate player reached through
-     * playerManager.
+     * Releases both preview players, whether the screen was closed through finish or destroyed by
+     * the system.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        PlayerHolder playerHolder = this.playerHolder;
-        if (playerHolder != null) {
-            ExoPlayer exoPlayer = playerHolder.exoPlayer;
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
+        this.pausedPreviews.clear();
+        for (ExoPlayer exoPlayer : currentPreviewPlayers()) {
+            exoPlayer.release();
         }
     }
 
@@ -408,5 +466,6 @@
         this.pendingTasks = new LinkedList();
         this.uiHandler = new UiHandler(this, Looper.getMainLooper(), 9);
         this.callbackHelper = new CallbackHelper(this, 3);
+        this.pausedPreviews = new ArrayList<>();
     }
 }
